The native-ad helpers on the song list screen do not work correctly. The setup step measures every ad against a card view it looks up in the activity layout, rather than against the list. It also walks one step too far in the list and casts each slot blindly. The loader throws from inside an ad callback when a slot is not an ad, which would crash the screen. Ad placement also leaves a dangling ad after the last song, or a lone ad when there are no songs. These helpers should place, size and load ads without crashing, before anything starts relying on them.

The three ad helpers, `addNativeExpressAds`, `setUpAndLoadNativeExpressAds` and `loadNativeExpressAd`, are private members of the anonymous `RecyclerTouchListener.ClickListener` in `onCreate`. They work on `pageList`, a `List<Object>` in which every `ITEMS_PER_AD`-th slot is meant to hold a `NativeExpressAdView`. That matches how `PageAdapter` chooses its view type: any position where `position % Mainaktivit.ITEMS_PER_AD == 0` is an ad row. Nothing in the listener calls these helpers at the moment. That is probably why their faults have not surfaced, and it is the reason to fix them now, before they are wired up.

The first fault is in `addNativeExpressAds`. The loop runs `for (int i = 0; i <= pageList.size(); i += ITEMS_PER_AD)` and inserts at `i`. Because the bound is `<=`, an insert at `i == size` is an append. Take 18 songs. Ads go in at 0 (size 19) and at 10 (size 20). Then `20 <= 20` holds, so a third ad is appended at index 20 with no song after it. With an empty list, `0 <= 0` holds and the list becomes a single ad with nothing else. Neither result is wanted. An ad slot should sit among songs, not trail them or stand alone.

If I make the bound strict, an ad only goes in where a song already occupies that index. For 18 songs the ads land at 0 and 10, the size reaches 20, and `20 < 20` stops the loop. For 15 songs nothing changes: ads at 0 (size 16) and 10 (size 17), then 20 stops it. For 19 songs an ad still goes in at 20, because `20 < 21` holds before the insert and a song follows it. An empty list now stays empty. The positions that do get ads are still exactly the multiples of `ITEMS_PER_AD`, so the modulo rule in `PageAdapter` keeps matching the list.

The second fault, and the most serious, is the width. The Runnable in `setUpAndLoadNativeExpressAds` is posted to `recyclerView` so that the RecyclerView is laid out first. The comment above it says the aim is to match the ad width to the full width of the RecyclerView. The code inside does something else. It calls `findViewById(R.id.ad_card_view)` on the activity and subtracts that card's paddings from its width. An ad card is almost certainly part of the row layout that the ad adapter inflates, not part of `activity_mainaktivit`. In that case the lookup returns null and `cardView.getWidth()` throws a NullPointerException on the UI thread. Even if some card with that id did exist in the activity, it would be one fixed view, unrelated to the rows.

I take the width from `recyclerView` itself: its `getWidth()` minus its left and right padding, divided by `scale` to get dp. That is what the surrounding comment already promises, and it is the reason the code posts to `recyclerView`. For example, a RecyclerView 1080 px wide with no padding on a density-3.0 screen gives an `AdSize` of 360 by `NATIVE_EXPRESS_AD_HEIGHT`, which is 80. Every ad gets the same width, so I compute the width and the `AdSize` once, before the loop. Computing them for each slot made sense only while each slot pretended to look up its own card. `AdSize` is a plain value, so sharing one instance across the views is fine.

I do not use the card lookup as a fallback. It would bring back the null dereference in the usual case and gives nothing the RecyclerView measurement does not. I also leave the lookup by id out of the loop entirely rather than adding a null check around it. A null check would just skip every ad silently, so nothing would ever get sized.

The third fault is in the same setup loop. It uses the same `<=` bound as the insert loop and calls `pageList.get(i)` directly. When `addNativeExpressAds` has just run, `i` stays below the size. Otherwise `i` can equal `size()`, and `get` throws IndexOutOfBoundsException. The most obvious case is an empty `pageList`, where `get(0)` runs with size 0. With the new insert rule an empty list stays empty, so this would now fail for exactly the empty case. The bound therefore has to become `<` here as well. The loop also casts each slot to `NativeExpressAdView` without checking. I check with `instanceof` and skip any slot that is not an ad view. That keeps the setup step from throwing a ClassCastException over one misaligned entry.

The fourth fault is in `loadNativeExpressAd`. When the item at `index` is not a `NativeExpressAdView`, it throws a ClassCastException. The first call comes from the posted Runnable. Every later call comes from `onAdLoaded` or `onAdFailedToLoad` on the `AdListener`, which run on the UI thread. An exception thrown there is not caught anywhere and takes down the activity, all because one slot is out of place. The failure handler in the same method already shows the intended behaviour: it logs and moves on with `loadNativeExpressAd(index + ITEMS_PER_AD)`. I handle a non-ad slot the same way. It logs under the same `"MainActivity"` tag with a message naming the index, then continues the chain at the next slot and returns.

The recursion stays bounded. Each step adds `ITEMS_PER_AD` to the index, and the existing `index >= pageList.size()` check ends the chain. The setup loop and the loader now agree on which slots they handle. Setup only sizes actual ad views, and the loader skips anything that is not one. The loader therefore never calls `loadAd` on a view whose size and unit id were left unset.

The comments around each spot are wrong once these changes are in. The comment above `addNativeExpressAds` gives the 15-item walk-through with `20 > 17` and says an empty list still gets one ad at 0. I rewrite it with the strict bound, add the 18-item case that no longer gets a trailing ad, and say that an empty list gets none. The comment about the single `ad_card_view` in the activity layout goes, replaced by one explaining that the width comes from the laid-out RecyclerView. The comment saying that anything other than an ad ends the chain with an exception becomes one saying that such a slot is skipped, and why.

I keep the `CardView` import even though this code no longer uses it, so the import list stays as it is. `ITEMS_PER_AD`, `NATIVE_EXPRESS_AD_HEIGHT`, `songTitles` and everything else other classes read keep their names and values. The click handler still indexes `songTitles` directly, and the progress-dialog task is unchanged, so the screen behaves exactly as it does today.

If these helpers get tests, they should cover the following. Insertion with 0, 9, 15 and 18 songs should give no ads, one ad at 0, ads at 0 and 10, and ads at 0 and 10 with no ad at 20, respectively. Setup on a list that has a non-ad object at a multiple of ten should not throw. The loader started at 0 on such a list should skip that slot and still reach the ad views after it. The `AdSize` width should be the RecyclerView's inner width divided by the display density.

@@ -85,14 +85,15 @@
 
             }
 
-            // The bound is re-read after every insert as the list grows. With 15 items, ads go in
-            // at 0 (size 16) and 10 (size 17), then 20 > 17 stops the loop. An empty list still
-            // gets one ad at 0.
+            // The bound is re-read after every insert as the list grows, and an ad only goes in
+            // where an item already sits at that slot. With 15 items, ads go in at 0 (size 16) and
+            // 10 (size 17), then 20 >= 17 stops the loop. With 18 items, ads go in at 0 and 10
+            // (size 20) and no ad is appended after the last item at 20. An empty list gets no ad.
             private void addNativeExpressAds() {
 
                 // Loop through the items array and place a new Native Express ad in every ith position in
-                // the items List.
-                for (int i = 0; i <= pageList.size(); i += ITEMS_PER_AD) {
+                // the items List, but never past the last item.
+                for (int i = 0; i < pageList.size(); i += ITEMS_PER_AD) {
                     final NativeExpressAdView adView = new NativeExpressAdView(Mainaktivit.this);
                     pageList.add(i, adView);
                 }
@@ -111,16 +112,20 @@
                         // Density converts pixels to dp. For example, a width of 1080 px at
                         // density 3.0 gives 360 dp.
                         final float scale = getResources().getDisplayMetrics().density;
+                        // Every ad takes the inner width of the RecyclerView that shows it, which is
+                        // laid out by the time this Runnable runs.
+                        final int adWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft()
+                                - recyclerView.getPaddingRight();
+                        final AdSize adSize = new AdSize((int) (adWidth / scale), NATIVE_EXPRESS_AD_HEIGHT);
                         // Set the ad size and ad unit ID for each Native Express ad in the items list.
-                        for (int i = 0; i <= pageList.size(); i += ITEMS_PER_AD) {
-                            final NativeExpressAdView adView =
-                                    (NativeExpressAdView) pageList.get(i);
-                            // Every ad gets its width from the single ad_card_view found in the
-                            // activity layout.
-                            final CardView cardView = findViewById(R.id.ad_card_view);
-                            final int adWidth = cardView.getWidth() - cardView.getPaddingLeft()
-                                    - cardView.getPaddingRight();
-                            AdSize adSize = new AdSize((int) (adWidth / scale), NATIVE_EXPRESS_AD_HEIGHT);
+                        // The bound is strict so the loop never reads one past the end, and a slot that
+                        // does not hold an ad view is left alone.
+                        for (int i = 0; i < pageList.size(); i += ITEMS_PER_AD) {
+                            final Object item = pageList.get(i);
+                            if (!(item instanceof NativeExpressAdView)) {
+                                continue;
+                            }
+                            final NativeExpressAdView adView = (NativeExpressAdView) item;
                             adView.setAdSize(adSize);
                             adView.setAdUnitId(getString(R.string.native_id));
                         }
@@ -141,11 +146,14 @@
                 }
 
                 Object item = pageList.get(index);
-                // Every ITEMS_PER_AD-th slot must hold an ad view. Anything else stops the chain
-                // with an exception.
+                // Every ITEMS_PER_AD-th slot should hold an ad view. This method is also reached from
+                // the AdListener callbacks on the UI thread, so a slot that holds anything else is
+                // skipped and the chain goes on with the next slot instead of crashing the app.
                 if (!(item instanceof NativeExpressAdView)) {
-                    throw new ClassCastException("Expected item at index " + index + " to be a Native"
-                            + " Express ad.");
+                    Log.e("MainActivity", "Expected item at index " + index + " to be a Native"
+                            + " Express ad. Skipping to the next slot.");
+                    loadNativeExpressAd(index + ITEMS_PER_AD);
+                    return;
                 }
 
                 final NativeExpressAdView adView = (NativeExpressAdView) item;
